The rule that only one period source stays in effect is written out separately in the explicit list, setting and group setters, so a change to one can silently miss the others. Keep that rule in one place, with every setter's resulting values unchanged.

Three setters each write the same three fields: PERIODS, PERIODS_GROUP and PERIODS_SETTING. withPeriods writes the encoded list and nulls the other two. withPeriodsSetting and withPeriodsGroup each store their own id, null the opposite field and encode an empty list again. The rule that the last source wins therefore exists in three hand-kept copies, and a fourth period field, or a different way of clearing, would have to be added to each of them.

withPeriods already does the whole reset when it is given an empty array: it writes the encoded empty list and nulls both ids. So I let the other two setters call it with new int[0] and then store their own id. I considered a private helper taking the list, setting and group together, but every call would then pass two placeholder arguments, and two nullable ids of the same type side by side are easy to swap. Reusing withPeriods needs no new member.

Order is the one trap. The id has to be stored after the reset, because withPeriods would otherwise null it, so I say so in a comment in withPeriodsGroup. Take withPeriods({1, 2}) followed by withPeriodsSetting(7). Today that ends with setting 7, a null group and the encoded empty list. With the reset first, PERIODS_SETTING briefly becomes null and then 7, and the end state is the same. Likewise withPeriodsSetting(7) then withPeriodsGroup(5) ends with group 5, a null setting and an empty list both ways.

The extra null write is harmless as long as the builder simply keeps the last value per field, which it probably does, since chaining these setters already depends on overwriting; that is worth checking. Signatures and return values stay as they are. A test should call the three setters in each order of two and pin all three fields afterwards, including that PERIODS holds the encoded empty list rather than null when a setting or group is in effect.

@@ -80,6 +80,8 @@
         // Nulling group and setting leaves the explicit list as the only period source. For
         // example, withPeriodsGroup(5) then withPeriods({1, 2}) ends with a null group and periods
         // [1, 2].
+        // withPeriodsSetting and withPeriodsGroup call this with an empty list before storing their
+        // own id, so the period fields are reset only here.
         builder.set(TotalReturnTreatmentType.PERIODS_GROUP, (Integer) null);
         builder.set(TotalReturnTreatmentType.PERIODS_SETTING, (Integer) null);
         return this;
@@ -87,19 +89,18 @@
 
 	@Override
 	public TRTreatmentMoBuilder withPeriodsSetting(int periodSettingId) {
+		// Clears the group too. An encoded empty list is written rather than null, so PERIODS keeps
+		// the translator's format.
+		this.withPeriods(new int[0]);
 		builder.set(TotalReturnTreatmentType.PERIODS_SETTING, periodSettingId);
-		// An encoded empty list is written rather than null, so PERIODS keeps the translator's
-		// format.
-		builder.set(TotalReturnTreatmentType.PERIODS, CalcOptionPeriodsParamTranslation.initialise().writePeriods(new int[0]));
-		builder.set(TotalReturnTreatmentType.PERIODS_GROUP, (Integer) null);
         return this;
 	}
 
 	@Override
 	public TRTreatmentMoBuilder withPeriodsGroup(int periodsGroupId) {
+		// The reset comes first, because withPeriods also nulls the group.
+		this.withPeriods(new int[0]);
 		builder.set(TotalReturnTreatmentType.PERIODS_GROUP, periodsGroupId);
-		builder.set(TotalReturnTreatmentType.PERIODS_SETTING, (Integer) null);
-		builder.set(TotalReturnTreatmentType.PERIODS, CalcOptionPeriodsParamTranslation.initialise().writePeriods(new int[0]));
 		return this;
 	}
 
